Remove the duplication in `HomeCallbackHandler`. The drawer case spells out the open and close paths separately, although they differ only in the log text. The location case repeats a whole permission check for fine and coarse location. The city search case buries a JSON copy with its own error handling in the middle of updating the screen. Anyone changing one of these paths must keep near-identical lines in step, and can easily miss one. Each rule should be stated once, and every mode should be short to read. Behaviour, log messages and accepted values must stay exactly as they are.

`invoke` does three unrelated jobs chosen by `mode`, and each job carries more text than it needs. In mode 0, the value is cast to `Int?` and matched against 1 and 0. Both branches log under the `DRAWER` tag and then call `fragment.sharedViewModel.updateDrawerState(-1)`. The only real difference between them is the word "open" or "close" in the message. A reader has to compare the two blocks to find out that the view model gets -1 either way, and a later change to that call has to be made twice.

For the drawer I want the `when` to choose only what varies, which is the word in the message. Its `else` branch returns from `invoke`, so the log call and the view model call can follow once. The early return is safe because nothing comes after the outer `when` in `invoke`, so leaving the function there is the same as falling out of the bottom. The cast stays `value as Int?`, so null is still accepted and a value of another type still throws `ClassCastException`.

Two inputs show that nothing moves. With mode 0 and the value 1, the present lines log "open in home" and send -1. The new lines set `state` to "open", log `"$state in home"`, which is again "open in home", and send -1. With the value 2, the present `when` matches neither branch and does nothing. The new `when` reaches `else` and returns before the log and the view model call. Null takes that same path in both versions.

The city search branch has a different problem. It stores the list in `fragment.clockList` and submits a copy to `countryAdapter`, but between those two steps sits a `try` expression with a fallback and two comments that explain it. How the copy is made is a separate question from what the branch does with the result. It also builds two `Gson` objects in one expression, one to write the list and one to read it back. I want the copying in a private function, `copyThroughJson`, so that the branch reads as store, then submit.

The fallback has to move with the copy unchanged. Serializing and parsing both happen inside the `try` today, and any `Exception` leads to `ArrayList(list)`, whose elements are shared with `clockList`. In the function, the single `Gson` instance is created inside the `try` as well, so the same failures are covered as before. `CountryListType().type` is still evaluated there too. A default `Gson` can be used for both directions, so reusing one gives the same result as two.

Evaluation order deserves a look, because `fragment.countryAdapter` is read into a local before the copy is made. When I write `fragment.countryAdapter.submitList(copyThroughJson(list))`, Kotlin evaluates the receiver before the argument, so the adapter is still read first and the copy comes second. The assignment to `clockList` stays ahead of both. The enclosing condition already establishes that `list` is an `ArrayList<*>`, so the function can take that type directly and return `ArrayList<*>`, the type the local `copy` has now. The branch that clears `clockList` and submits an empty list needs no change.

The location branch calls `ContextCompat.checkSelfPermission` twice with the same activity and the same comparison to `PERMISSION_GRANTED`. Only the permission string differs. The rule is that any one of the two is enough, so I would put the two permissions in a private list and ask `any` over it. `any` stops at the first match and goes in list order, so fine location is still checked first, and coarse location is only checked when fine is not granted. With only coarse granted, the present condition is false then true, and the new one visits the same two entries and also ends up true. With neither granted, both versions skip the request.

I considered a small function that wraps the permission check instead. Android lint wants to find a permission check close to a call such as `requestLocationUpdates`, and hiding it behind a function of another name may cost a warning. Because `any` is inline and its lambda sits in the condition, `checkSelfPermission` stays in the same method as the request. Whether lint is equally content with this form still has to be checked. For the entries I would use the constants from `android.Manifest.permission`, which hold the same strings as the literals, so a misspelt name becomes a compile error.

I also thought about replacing the numeric `mode` with an enum or three separate classes. That would remove the magic numbers, but it would change the constructor. `HomeFragment` builds this handler with `HomeCallbackHandler(this, 0)` and `HomeCallbackHandler(this, 1)` and hands it to `ChangeObserver`, so the constructor and the `(Any?) -> Unit` shape should stay put. The duplication can go without touching either, and the new list and function can both be private.

A test should pin down the behaviour around these seams. For mode 0, the values 1 and 0 should each send -1 exactly once, while null and 2 should send nothing. For mode 1, a non-empty `ArrayList` should end up in `clockList`, while the adapter receives a different list instance, also when the JSON copy fails. For the location mode, the useful cases are fine only, coarse only and neither, with a location request expected in the first two and none in the last.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.util.Log
@@ -12,6 +13,12 @@
 import com.google.gson.Gson
 import model.ClockTheme
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.home.HomeFragment
+
+// Any one of these is enough to request location updates.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /**
  * Callbacks of [HomeFragment]:
@@ -26,18 +33,13 @@
             0 -> {
                 // Null and any value other than 0 or 1 are ignored; open and close both send -1 to
                 // the shared view model.
-                val num = value as Int?
-                when (num) {
-                    1 -> {
-                        Log.d("DRAWER", "open in home")
-                        fragment.sharedViewModel.updateDrawerState(-1)
-                    }
-
-                    0 -> {
-                        Log.d("DRAWER", "close in home")
-                        fragment.sharedViewModel.updateDrawerState(-1)
-                    }
+                val state = when (value as Int?) {
+                    1 -> "open"
+                    0 -> "close"
+                    else -> return
                 }
+                Log.d("DRAWER", "$state in home")
+                fragment.sharedViewModel.updateDrawerState(-1)
             }
 
             1 -> {
@@ -47,22 +49,7 @@
                 if (list.isNotEmpty() && list is ArrayList<*>) {
                     @Suppress("UNCHECKED_CAST")
                     fragment.clockList = list as List<ClockTheme>
-                    val adapter = fragment.countryAdapter
-                    // Copies the list through JSON; falls back to a shallow copy
-                    val copy: ArrayList<*> = try {
-                        // The JSON round trip gives the adapter a new list instance whose element
-                        // type is set by CountryListType, so later changes to clockList do not
-                        // reach the submitted list.
-                        Gson().fromJson<ArrayList<*>>(
-                            Gson().toJson(list),
-                            CountryListType().type
-                        )
-                    } catch (e: Exception) {
-                        // If serializing or parsing fails for any reason, a shallow copy is used
-                        // instead, and its elements are shared with clockList.
-                        ArrayList(list)
-                    }
-                    adapter.submitList(copy)
+                    fragment.countryAdapter.submitList(copyThroughJson(list))
                 } else {
                     (fragment.clockList as? MutableList<*>)?.clear()
                     fragment.countryAdapter.submitList(emptyList<Any>())
@@ -71,14 +58,10 @@
 
             else -> {
                 // Either fine or coarse location is enough. With neither, nothing happens.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == PackageManager.PERMISSION_GRANTED
+                if (LOCATION_PERMISSIONS.any { permission ->
+                        ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
                 ) {
                     // Updates are delivered on the main looper to mLocationCallback, and the
                     // address is fetched right after the request is made.
@@ -92,4 +75,17 @@
             }
         }
     }
+
+    /** Copies the list through JSON; falls back to a shallow copy. */
+    private fun copyThroughJson(list: ArrayList<*>): ArrayList<*> =
+        try {
+            // The JSON round trip gives the adapter a new list instance whose element type is set
+            // by CountryListType, so later changes to clockList do not reach the submitted list.
+            val gson = Gson()
+            gson.fromJson<ArrayList<*>>(gson.toJson(list), CountryListType().type)
+        } catch (e: Exception) {
+            // If serializing or parsing fails for any reason, a shallow copy is used instead, and
+            // its elements are shared with clockList.
+            ArrayList(list)
+        }
 }
